The briefings foreground validator answers only yes or no. When the notification is withheld, the caller gets a plain false and cannot tell whether briefings are off, the activation strategy refuses, the ribbon is on, the extra check fails or the installation area is not enabled. Several of these can hold at once, and fixing one only uncovers the next.

Callers should be able to ask for every condition that currently withholds the notification, in one call. The existing yes/no answer has to keep its signature and results, and the present log message must keep its text, its values and the cases in which it appears.

shouldShowForegroundNotification gathers all of its inputs up front and then folds them into one Boolean. Four conditions sit in a single && expression. If any of them fails, the else branch returns false. If all four pass, the result is isEnabledByInstallationArea. By the time the function returns, it knows exactly which conditions failed, but the return type throws that knowledge away.

The log does not fill the gap. It is written only inside the branch where the four conditions pass, so the only refusal it ever describes is the one caused by the installation area. A ribbon that is switched on, or a failed extra check, produces false and nothing else. The information therefore has to come from the return value, and the conditions should be evaluated in one place, so that the yes/no answer and the explanation can never disagree.

I move the evaluation into a new suspend function, collectForegroundNotificationBlockers, which returns a set of enum values, one for each failed condition. shouldShowForegroundNotification becomes a call to it followed by isEmpty(). The alternative is a separate explaining function beside the existing expression, but that would spell out the same five rules twice, and a later change could easily update only one copy. I also prefer a set to the first failing condition. The inputs are independent and already computed, so reporting only the first would force someone to clear the obstacles one by one.

Take an example with briefings enabled and allowed, the ribbon on, the extra check true and the installation area not enabled. Today the && expression fails on !isRibbonEnabled and the caller gets false. With the new code the set is RIBBON_ENABLED and INSTALLATION_AREA_DISABLED, so the yes/no function still returns false, but a caller that asks for the reasons learns both. If the ribbon is then turned off and nothing else changes, today's result is still false, this time from the installation area. The new set shrinks to INSTALLATION_AREA_DISABLED alone.

The log needs care, because its condition is not the same as the final answer. It appears when the four other conditions pass, whatever the installation area says. I keep that by removing INSTALLATION_AREA_DISABLED from the set and testing whether the rest is empty. The first value in the message is currently the installation-area Boolean. Inside the new also block, it refers to the set, and %b would format any non-null object other than a Boolean as true, so I have to pass it.isEmpty(). In the second example above, that gives false, the same value as today.

The comments near the signature say that the dismiss() result of the activation strategy serves as the allowed flag. A caller that asks for the yes/no answer and then for the reasons would run that strategy twice, and the two results might differ. I state this at the new function and advise using its result alone when both are needed. Keeping the gathering as it is means that one call to either function still evaluates each input once.

The existing signature stays a suspend function that takes the configuration and returns a Boolean. That matters because the entry-point configuration switch calls it, and there is also a Java continuation class that depends on the same shape. The switch also calls isEnabledByInstallationArea() directly, so I leave that function as it is and only read its result. The header comment and the worked example describe the old return value, so both need new wording.

A test should pin down the empty set when everything passes, each condition failing on its own, and the two-condition case above. It should also check, over all combinations of the five inputs, that the yes/no answer is true exactly when the old expression was. A final case should confirm that the message is logged when only the installation area fails, and that it is not logged when the ribbon is on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the briefings foreground notification should show by combining entry-point
  * configuration flags, the activation strategy's result, an extra enabled check and remote-config
- * flags picked by installation area. shouldShowForegroundNotification gathers every input up
- * front, including the installation-area lookup. It returns that lookup's result only when all the
- * other conditions pass, and logs every input in that case.
+ * flags picked by installation area. collectForegroundNotificationBlockers gathers every input up
+ * front, including the installation-area lookup, and returns each condition that withholds the
+ * notification. It logs every input when all conditions other than the installation area pass.
+ * shouldShowForegroundNotification is true exactly when no condition withholds the notification.
  */
 package app.briefings7
 
@@ -19,7 +20,23 @@
     private val systemAppUtil: PackageInfoSource,
     private val extraValidator: EnabledCheck,
 ) {
+    enum class ForegroundNotificationBlocker {
+        BRIEFINGS_DISABLED,
+        ACTIVATION_NOT_ALLOWED,
+        RIBBON_ENABLED,
+        INSTALLATION_AREA_DISABLED,
+        EXTRA_CHECK_FAILED,
+    }
+
     suspend fun shouldShowForegroundNotification(entryPointsConfiguration: EntryPointsConfigurationModel): Boolean {
+        return collectForegroundNotificationBlockers(entryPointsConfiguration).isEmpty()
+    }
+
+    // An empty set means the notification should show. Each call runs the activation strategy, so a
+    // caller that needs both the answer and the reasons should use this result alone.
+    suspend fun collectForegroundNotificationBlockers(
+        entryPointsConfiguration: EntryPointsConfigurationModel,
+    ): Set<ForegroundNotificationBlocker> {
         val isBriefingsEnabled = entryPointsConfiguration.isBriefingsEnabled
         // The activation strategy's dismiss() result serves as the allowed flag. Like isEnabled()
         // below, it is called on every invocation, even when an earlier flag already rules the
@@ -28,15 +45,22 @@
         val isRibbonEnabled = entryPointsConfiguration.isRibbonEnabled
         val isEnabledByInstallationArea = isEnabledByInstallationArea()
         val isEnableByExtraValidator = extraValidator.isEnabled()
-        // Example: briefings enabled, allowed, ribbon off and extra check true makes the result
-        // equal the installation-area result. With the ribbon enabled, the result is false
-        // whatever the other inputs are.
-        return if (isBriefingsEnabled && isBriefingsAllowed && !isRibbonEnabled && isEnableByExtraValidator) {
-            isEnabledByInstallationArea.also {
+        val blockers = setOfNotNull(
+            ForegroundNotificationBlocker.BRIEFINGS_DISABLED.takeUnless { isBriefingsEnabled },
+            ForegroundNotificationBlocker.ACTIVATION_NOT_ALLOWED.takeUnless { isBriefingsAllowed },
+            ForegroundNotificationBlocker.RIBBON_ENABLED.takeIf { isRibbonEnabled },
+            ForegroundNotificationBlocker.INSTALLATION_AREA_DISABLED.takeUnless { isEnabledByInstallationArea },
+            ForegroundNotificationBlocker.EXTRA_CHECK_FAILED.takeUnless { isEnableByExtraValidator },
+        )
+        // Example: briefings enabled, allowed, ribbon off and extra check true leaves only the
+        // installation area to decide whether the set is empty. With the ribbon enabled, the set
+        // contains RIBBON_ENABLED whatever the other inputs are.
+        return if ((blockers - ForegroundNotificationBlocker.INSTALLATION_AREA_DISABLED).isEmpty()) {
+            blockers.also {
                 Logger2.tag("BriefingsForegroundServiceValidator")
                 Logger2.d(
                     "isBriefingsForegroundNotificationEnabled=%b; isBriefingsEnabled=%b; isBriefingsAllowed=%b;\nisRibbonEnabled=%b; isEnabledByInstallationArea=%b; isEnableByExtraValidator=%b",
-                    it,
+                    it.isEmpty(),
                     isBriefingsEnabled,
                     isBriefingsAllowed,
                     isRibbonEnabled,
@@ -45,7 +69,7 @@
                 )
             }
         } else {
-            false
+            blockers
         }
     }
 
